When the table screen is in move-table or table-selection mode, the top bar shows the same generic choose-table title and hides its navigation icon. The user isn't told which action the choice is for, and the top bar offers no way to back out. The code that opens the screen should be able to supply a short hint and a cancel action, each optional, shown directly under the title in those two modes only. The cancel button should use the platform's own wording. Existing callers must compile unchanged and get the same screen as today.

The top bar treats move-table mode and table-selection mode as one case. If either viewModel.isMoveTableMode or viewModel.isTableSelectionMode is true, the title becomes R.string.choose_table, and showNavigationIcon, showOrderSearch and showPagerIndicators are all false. This makes sense for a screen that is waiting for a single tap, but it leaves the bar with one fixed sentence. Someone moving an order and someone picking a table for another purpose read the same words.

The hidden navigation icon adds a second gap. onClickBack is wired to activity.finish(), but in these two modes showNavigationIcon is false, so the bar presumably shows nothing that would trigger it. The system back action probably still works, and the bottom bar may have its own controls for these modes, which still has to be checked. Either way, the top bar itself gives no way out at the point where the user is asked to choose.

TableContentView takes only the view model and the activity, so a caller has no means of filling either gap. The missing information belongs to the caller, because it knows why a table is being chosen and what abandoning the choice should mean. I therefore add two optional parameters, selectionHint and onCancelSelection, both null by default. They come after the existing parameters, so a call that passes viewModel and activity compiles as before.

I considered simply showing the navigation icon again in these modes. That would be wrong, because its handler finishes the activity, whereas cancelling a move more likely means returning to the ordinary table list. I also considered replacing the title with the hint, but the title is a short label and a hint such as "Moving the order from table 12" reads better on its own line. A separate strip under HomeNavigationView leaves the title as it is and needs nothing new from that component.

The screen also should not leave the mode by itself when cancel is tapped. Writing to the view model from here would mean guessing how each mode is ended and whether a half-finished move needs cleaning up. The button therefore only calls onCancelSelection, and the caller decides what follows. The KDoc on TableContentView says this, so that nobody expects the strip to disappear without the mode being changed.

The strip needs the same two-flag condition that the bar already spells out four times, once plainly and three times negated. A fifth copy would be easy to get out of step, so I name it isChoosingTable and use it for the title, the three show arguments and the strip. The negated form is equivalent: !a && !b is the same as !(a || b). I compute it inside the topBar content, not at the top of TableContentView, so the flags are still read where they are read now and the recomposition behaviour of the bar does not shift.

Take a move with isMoveTableMode true and isTableSelectionMode false. Today the title is the choose_table string, the three show arguments are false, and the page group tabs follow directly if search is off. With the new parameters left out, the result is the same, since both are null and the strip's condition fails. With selectionHint set to "Moving the order from table 12" and a cancel handler, the same bar is followed by a row with that text and a cancel button, and then by the tabs. If both flags are false and orderType is null, the title is still orderTypeLabel("") and no strip appears, even when a hint was passed.

The two parameters are independent, so the strip has to look right with only one of them. The text takes the remaining width through weight(1f) and falls back to an empty string, which keeps the cancel button at the end of the row when there is no hint. When onCancel is null the button is left out and the text uses the full width. A long hint wraps, because the text has no line limit, and the row grows with it. An empty but non-null hint does produce a strip, so a caller with nothing to say should pass null.

For the button label I use android.R.string.cancel. It is a platform string that is already translated, so the screen needs no new resource. The hint arrives as a finished String, which leaves its translation to the caller. The strip's background is AppColors.background, so it uses the screen's own palette.

A Compose test should pin down the visibility rules first: no strip in an ordinary mode with both parameters set, no strip in either choosing mode with both null, and a strip in each mode when only one is set. It should also check that tapping cancel invokes the handler once and does not finish the activity. A last check on the title in all three situations would confirm that naming the shared condition has not altered the bar.

@@ -2,6 +2,8 @@
  * Shows the table screen for the view model's load state: a loading view, an error view, or, once
  * loaded, a full-screen Scaffold. The Scaffold's top bar, bottom bar and body change with
  * move-table or table-selection mode, the order-search flag and whether the table layout is shown.
+ * In move-table and table-selection mode the caller can also have a strip shown under the title,
+ * with a hint and a cancel button.
  * Reading these state values during composition makes the screen recompose when they change.
  */
 package com.fensaren.module_table.ui.tableList
@@ -10,12 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.datacache.OrderTypeLabels
 import app.navigation.bar.HomeNavigationView
 import app.shift.ShopSettingsStore
@@ -33,8 +41,17 @@
 import status.ErrorView
 import progress.ProgressIndicator
 
+/**
+ * [selectionHint] and [onCancelSelection] are used only in move-table and table-selection mode.
+ * Tapping cancel only calls [onCancelSelection]; leaving the mode is up to the caller.
+ */
 @Composable
-fun TableContentView(viewModel: TableViewModel, activity: Activity) {
+fun TableContentView(
+    viewModel: TableViewModel,
+    activity: Activity,
+    selectionHint: String? = null,
+    onCancelSelection: (() -> Unit)? = null
+) {
     // Any load state other than Loading or Completed falls through to ErrorView.
     when (viewModel.loadState.value) {
         LoadState.Loading -> {
@@ -62,14 +79,19 @@
                             // choose-table string and hide the navigation icon, order search and
                             // pager indicators. In any other mode the title is the order-type
                             // label, and a null orderType is passed as an empty string.
+                            val isChoosingTable = viewModel.isMoveTableMode || viewModel.isTableSelectionMode
                             HomeNavigationView(
-                                pageTitle =  if (viewModel.isMoveTableMode || viewModel.isTableSelectionMode) stringResource(
-                                    R.string.choose_table) else OrderTypeLabels.orderTypeLabel(viewModel.orderType ?: ""),
-                                showNavigationIcon = !viewModel.isMoveTableMode && !viewModel.isTableSelectionMode,
-                                showOrderSearch = !viewModel.isMoveTableMode && !viewModel.isTableSelectionMode,
-                                showPagerIndicators = !viewModel.isMoveTableMode && !viewModel.isTableSelectionMode,
+                                pageTitle = if (isChoosingTable) stringResource(R.string.choose_table)
+                                    else OrderTypeLabels.orderTypeLabel(viewModel.orderType ?: ""),
+                                showNavigationIcon = !isChoosingTable,
+                                showOrderSearch = !isChoosingTable,
+                                showPagerIndicators = !isChoosingTable,
                                 onClickBack = { activity.finish() }
                             )
+                            // The strip appears only if the caller supplied something to put in it.
+                            if (isChoosingTable && (selectionHint != null || onCancelSelection != null)) {
+                                TableSelectionStrip(hint = selectionHint, onCancel = onCancelSelection)
+                            }
                             // The page group tabs are hidden while order search is active.
                             if (!viewModel.searchOrderState.value) {
                                 NewTablePageGroupView(
@@ -111,3 +133,25 @@
         }
     }
 }
+
+@Composable
+private fun TableSelectionStrip(hint: String?, onCancel: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the free width even without a hint, which keeps the button at the end.
+        Text(
+            text = hint ?: "",
+            modifier = Modifier.weight(1f)
+        )
+        if (onCancel != null) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
